When someone types details about an inappropriate comment, that text is easily lost. If the availability check on Send fails, nothing is submitted, yet the dialog closes and the words go with it. A stray tap outside the dialog or a back press does the same. Unsent details should reappear when the dialog is reopened for the same comment while the surrounding screen is still alive, and must never show up for another comment. Sending the flag or pressing Cancel should clear them. Text that is only whitespace need not be kept.

The send listener reads `detailsValue.text` into `details` and then asks `context.isActionAvailable()`. If that check fails, no flag is submitted, but the listener still reaches `dialog?.cancel()`. The comment above the check says as much: nothing is sent, yet the dialog still closes. The typed text lives only in the input field, so it disappears with the dialog.

The same loss happens without the Send button. A `DialogFragment` that is cancelable, which is the default, is cancelled by a back press or by a touch outside its window. Nothing in the listeners distinguishes these accidental exits from a deliberate press on `cancelBtn`, because they all end in a cancel and nothing looks at the text on the way out.

Take topic id "t1", comment id "c7" and the text "Insults another member". At present, if `isActionAvailable()` returns false, the dialog closes and the next dialog for "c7" is a freshly inflated layout with no trace of those words. With the new behaviour, the cancel stores the text under the pair "t1" and "c7", and the next dialog for that pair opens with "Insults another member" in the field. A dialog for comment "c8" in the same topic looks up a different pair, finds nothing and stays as inflated.

The smallest alternative is to leave the dialog open when the check fails. That rescues only one of the three losing paths, and it changes what the user sees after pressing Send: `isActionAvailable()` probably presents its own message, and I would have to check how that looks behind an open dialog. Keeping the text instead leaves the closing behaviour alone and covers back presses and outside touches too.

A confirmation before discarding is another option, but it needs new wording in the string resources and puts an extra step in front of everyone who simply changes their mind. Silently keeping the text is less intrusive and stays within this file.

The text needs an owner that outlives the dialog. A field on the fragment does not, because each call to `create` builds a new instance. A map in the companion object would outlive every screen and keep text for the whole process. A `ViewModel` belonging to an ancestor fragment sits between the two, and this class already obtains `TopicDetailsViewModel` that way through `viewModels(ownerProducer = ...)`, so I follow the same pattern with a small dedicated class. I prefer that to adding storage to the existing view models, which have other work and live in other files.

Which ancestor matters. `TopicDetailsBottomMenu` shows this dialog through its `childFragmentManager`, so the menu is the direct parent. The menu is probably closed and opened again between two attempts, and a store owned by it would vanish at that moment. I therefore take the grandparent when there is one, then the parent, and finally the dialog itself. The last fallback means that opening and cancelling never throws merely because an ancestor is missing. In that case the draft simply does not outlive the dialog.

The single place to save is `onCancel`. `dialog?.cancel()` from the listeners, the back press and the outside touch all lead there, whereas saving inside each listener would miss the last two. The view still exists at that point, because the fragment is only removed in response to the dismissal that follows the cancel, so reading `binding.detailsValue` is safe.

`onCancel` cannot tell by itself why the dialog is closing, so a boolean `keepDraft` carries that information. It starts as true, and two places set it to false: the branch in which the availability check passes, and the `cancelBtn` listener. I treat the Cancel button as a deliberate decision to drop the text, which also gives the user an obvious way to get rid of a draft. When the flag is false, `onCancel` removes any stored entry, so a draft from an earlier attempt does not return after the flag has been sent.

Once the check passes, the text is handed to one of the two view models and the draft is dropped straight away. If the submission itself fails later, this dialog is already closing and learns nothing about it. Handling that would need a result from those view models, which is a separate concern, so I do not claim to cover it.

Blank input needs a rule. If the user reopens a draft, erases it and presses back, the old text should not return, so saving a blank string removes the entry instead of leaving the previous one in place. For "t1" and "c7", input of three spaces therefore leaves no entry. Any other text is kept exactly as typed, without trimming, so the user finds what they left.

Recreation, for instance on rotation, needs care. The framework saves the content of an input field that has an id and restores it after `onCreateView`, and that content is newer than any stored draft. I therefore fill in the draft only when `savedInstanceState` is null, that is, when the dialog is opened and not recreated. Rotation destroys the view without a cancel, so no draft is written then, and the `ViewModel` itself survives the configuration change.

The store is held only in memory. It ends with the ancestor that owns it and does not survive the process being killed, which seems proportionate for a short remark. The key combines the topic id and the comment id, since I should not assume here that comment ids are unique across topics. The class has to be `internal` and not `private`, because the default factory creates it by reflection and a file-private Kotlin class is not accessible to it. The comment at the top of the file should also describe the drafts and make clear that its requirement about the host concerns the two view models that record flags.

Tests should pin down the exits separately. With a failing availability check, or after a back press, reopening for the same pair of ids shows the text, and opening for another comment does not. After a successful Send or a press on Cancel, reopening shows no draft, even if one was stored before. Erasing a restored draft and pressing back should also leave nothing behind. One further case should rotate the dialog after a restored draft has been changed and check that the changed text wins. The store has no Android dependency beyond its base class, so its save, find and discard rules can be covered by plain unit tests.

@@ -3,11 +3,15 @@
  * inappropriate. create packs the comment, topic and owner ids plus an isTopic switch into the
  * arguments bundle, onCreate reads them back into fields, and the send button passes them with the
  * typed text to one of two view models shared with ancestor fragments. onResume sizes the dialog
- * window from the activity's width minus the system-bar insets. The view models resolve lazily on
- * first use, so the host must be a child fragment, and a grandchild when isTopic is true.
+ * window from the activity's width minus the system-bar insets. Text that is typed but not sent is
+ * kept as a draft for its comment and filled in when the dialog is opened for that comment again;
+ * the send button, once the flag is passed on, and the cancel button both drop the draft. The two
+ * view models that record flags resolve lazily on first use, so the host must be a child fragment,
+ * and a grandchild when isTopic is true.
  */
 package com.nornetor.alcon.ui.groups.dialogs
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +21,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.nornetor.alcon.R
 import com.nornetor.alcon.databinding.InappropriateCommentDialogLayoutBinding
 import com.nornetor.alcon.ui.initDialogSize
@@ -34,7 +39,53 @@
 private const val ARG_OWNER_ID = "ownerId"
 private const val ARG_IS_TOPIC = "isTopic"
 
+/**
+ * Keeps the details of flags that were typed but not sent, one text per comment. The texts live in
+ * memory only and go away with the fragment that owns this view model.
+ *
+ * Internal rather than private, because the default factory creates it by reflection.
+ */
+internal class InappropriateFlagDraftsViewModel : ViewModel() {
+
+    /**
+     * Keyed by topic id and comment id, in that order.
+     */
+    private val drafts = mutableMapOf<Pair<String, String>, String>()
+
+    fun find(topicId: String, commentId: String): String? = drafts[topicId to commentId]
+
+    /**
+     * Stores details exactly as typed. Blank details remove the draft, so a text the user has
+     * erased does not come back.
+     */
+    fun save(topicId: String, commentId: String, details: String) {
+        if (details.isBlank()) {
+            discard(topicId, commentId)
+        } else {
+            drafts[topicId to commentId] = details
+        }
+    }
+
+    fun discard(topicId: String, commentId: String) {
+        drafts.remove(topicId to commentId)
+    }
+}
+
 class InappropriateCommentDialog : DialogFragment() {
+
+    /**
+     * Scoped to the grandparent fragment where there is one, so drafts outlive a menu that shows
+     * this dialog. Without any parent the dialog owns the drafts itself and they end with it.
+     */
+    private val draftsViewModel: InappropriateFlagDraftsViewModel by viewModels(ownerProducer = {
+        parentFragment?.parentFragment ?: parentFragment ?: this
+    })
+
+    /**
+     * Tells onCancel what to do with the typed text. It stays true for a failed send, a back press
+     * and a touch outside the dialog.
+     */
+    private var keepDraft = true
 
     /**
      * Scoped to the grandparent fragment so the flag reaches the same TopicDetailsViewModel
@@ -80,6 +131,9 @@
         _binding =
                 InappropriateCommentDialogLayoutBinding.inflate(inflater, null, false)
         init()
+        // A recreated dialog gets its text back from the saved view state, which is newer than
+        // any draft.
+        if (savedInstanceState == null) restoreDraft()
         makeTransparent()
         return binding.root
     }
@@ -88,8 +142,10 @@
         sendBtn.setOnClickListener {
             val details = detailsValue.text.toString()
             val context = binding.root.context
-            // If this check fails nothing is sent, yet the dialog still closes below.
+            // If this check fails nothing is sent, yet the dialog still closes below. keepDraft
+            // is still true then, so onCancel saves the typed text.
             if (context.isActionAvailable()) {
+                keepDraft = false
                 // isTopic picks which view model records the flag. Both receive the same three
                 // ids and the typed details.
                 if (isTopic) viewModel
@@ -101,7 +157,27 @@
             dialog?.cancel()
         }
         cancelBtn.setOnClickListener {
+            // Unlike a back press or a touch outside, this button drops the text on purpose.
+            keepDraft = false
             dialog?.cancel()
+        }
+    }
+
+    private fun restoreDraft() {
+        draftsViewModel.find(parentId, id)?.let { binding.detailsValue.setText(it) }
+    }
+
+    /**
+     * Every way of closing the dialog by hand ends here: both buttons, a back press and a touch
+     * outside. The view still exists at this point, so the typed text can be read.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (keepDraft) {
+            draftsViewModel.save(parentId, id, binding.detailsValue.text.toString())
+        } else {
+            // Also removes a draft left by an earlier attempt.
+            draftsViewModel.discard(parentId, id)
         }
     }
 
